The payment record list shows an amount on every row but never says what those amounts add up to, so anyone checking their spending has to do the sum by hand. When the list holds two or more records, finish it with a total row giving the number of records and their combined amount, in the same amount format as the rows above. Empty and single-record lists stay as they are, and so do the order rows. The total row must not be selectable. The adapter's count may therefore be one higher than the number of records.

The adapter maps its list one to one onto rows. getCount returns the size of orders, with a redundant special case for an empty list, and getView takes orders.get(position) and writes that order's number, time and amount. Each amount is item.getMoney() divided by 100.0 with StorageKeys.POINTS_NAME appended. Nothing adds the amounts together, so the figure a player most likely wants from a payment history is missing.

The adapter is a good home for the total. It already holds the whole list and already knows how a stored value becomes a displayed amount. RechargeRecordFragment builds it from a context and a list of records, and that constructor can stay exactly as it is, so the screen gains the total without being touched. A footer view owned by the screen would need the scaling rule repeated outside this class.

I want the total only from two records on. With none there is nothing to sum, and with one the total would just repeat the row above it. So getCount returns the plain size for zero or one order and the size plus one after that. A single named threshold carries the rule, and one small check reads it, so the count and the row lookup cannot drift apart.

The total sits at position orders.size(), which is one past the last valid index. Under the present lines a request for that position would reach orders.get(position) and throw. getView therefore has to decide which kind of row it is filling before it touches the list. I let it choose between two binding methods, one for an order and one for the total, and move the existing order code into the first with its texts and sequence intact.

For the total row's look I could construct a separate TextView in code and declare a second view type. That means choosing padding and colour here, and a colour taken from the context's theme may not suit the screen. Filling the same holder as an order row avoids that: the label 合计 goes where the order number goes, the record count where the time goes, and the sum where the amount goes. If the row layout carries fixed captions beside those fields, they would also appear on the total row, so that still has to be checked on a device.

Sharing one kind of row has a consequence for recycling. A view that showed an order can come back as the total, and the other way round. That is safe only if both paths write every field. The order path already clears the payment type when neither portion is positive, and the total path must clear it too, since otherwise it could keep the payment type of whichever order used that view before. The total has no single payment type anyway.

The sum should be taken over the stored values and scaled once at the end. Take two records with stored values 10 and 20. Adding the scaled doubles 0.1 and 0.2 gives 0.30000000000000004, and because the amount is plain string concatenation, all those digits would reach the screen. Adding the stored values gives 30, and 30 / 100.0 shows as 0.3. I use a long for the sum so that many large records do not overflow an int.

A more ordinary list holds 1250 and 1200. Today getCount returns 2 and the rows read 12.5 and 12.0, each followed by the points name. Afterwards those two rows read the same, getCount returns 3, and position 2 shows 合计, 共2笔 and 24.5 with the points name. With only the 1250 record, getCount stays 1 and the single row still reads 12.5.

Both kinds of row need the same scaling and suffix, so I put that expression in one helper. It takes a double, which gives the same quotient as the present division because the operand is promoted to double there anyway. A very large total would switch to exponent notation, as a very large single amount already would. I leave that alone, since changing the number format would alter the existing rows.

I compute the sum when the total row is bound and do not store it when setOrders runs. The class keeps a reference to the caller's list, so the caller may add to that list and notify the adapter without going through setOrders, and a stored total would then be stale. The loop is a plain pass over records already in memory and runs only when that row is requested. If the screen loads records in pages, the total covers what has been loaded so far.

The extra row also matters for interaction. A click handler that indexes the record list by position would run past its end on the total. Overriding isEnabled to refuse that position keeps the list view from treating it as selectable, and areAllItemsEnabled has to agree, so it returns false while a total is present. The list view may then leave out the divider next to the total, which seems acceptable. Any code that reads getCount as the number of records would now be off by one from two records up, so that is worth checking on the calling side.

Tests should pin the count for zero, one and two records, giving 0, 1 and 3. They should check that with two records positions 0 and 1 are enabled and position 2 is not, and that stored values 10 and 20 give a total beginning with 0.3 and no trailing digits. The last case worth having passes a view used for an order with a payment type back in for the total position and expects an empty payment-type line, then reuses it for an order and expects that order's own texts.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records, one per row: order number, time, an amount scaled down from the stored
- * value, and a payment-type line built from the order's normal and voucher portions. Rows are
- * recycled through a holder kept in the view tag.
+ * value, and a payment-type line built from the order's normal and voucher portions. Two or more
+ * records are followed by a total row with their number and summed amount. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.pelmevo.gamesdk.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+    /** From this many records on, a total row follows the last one. */
+    private static final int MIN_ORDERS_FOR_TOTAL = 2;
+
     private Context context;
     private ArrayList<PayRecord.OrderItem> orders;
 
@@ -29,7 +33,7 @@
 
     /**
      * Replaces the list reference rather than copying it; notifyDataSetChanged then makes the list
-     * view query getCount and getView again.
+     * view query getCount and getView again, which also adds, refreshes or drops the total row.
      */
     public void setOrders(ArrayList<PayRecord.OrderItem> orders) {
         this.orders = orders;
@@ -38,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return orders.isEmpty() ? 0 : orders.size();
+        // The total row comes on top of the orders, so this can be one more than the list size.
+        return hasTotalRow() ? orders.size() + 1 : orders.size();
     }
 
     @Override
@@ -49,6 +54,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    /**
+     * The total row has no order behind it, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -68,13 +86,18 @@
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
 
-        PayRecord.OrderItem item = orders.get(position);
+        if (isTotalRow(position)) {
+            bindTotal(viewHolder);
+        } else {
+            bindOrder(viewHolder, orders.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindOrder(RecordViewHolder viewHolder, PayRecord.OrderItem item) {
         viewHolder.orderNumView.setText(item.getOrderid());
         viewHolder.timeView.setText(item.getCtime());
-        // Dividing by 100.0 gives a double, e.g. 1250 becomes 12.5 and 1200 becomes 12.0;
-        // POINTS_NAME is appended after it.
-        double amount = item.getMoney() / 100.0;
-        viewHolder.amountView.setText(amount + StorageKeys.POINTS_NAME);
+        viewHolder.amountView.setText(formatAmount(item.getMoney()));
         // Both portions must be non-null and both amounts integer strings; otherwise the getter
         // call or parseInt throws out of getView.
         int normalAmount = Integer.parseInt(item.getNomal().getAmount());
@@ -94,7 +117,36 @@
             // order's payment type.
             viewHolder.payTypeView.setText("");
         }
-        return convertView;
+    }
+
+    /**
+     * Fills the row after the last order. Every view is written, because the row may be a recycled
+     * order row that still shows that order's texts.
+     */
+    private void bindTotal(RecordViewHolder viewHolder) {
+        // Summing the stored values and scaling once avoids adding up rounding errors.
+        long total = 0;
+        for (PayRecord.OrderItem item : orders) {
+            total += item.getMoney();
+        }
+        viewHolder.orderNumView.setText("合计");
+        viewHolder.timeView.setText("共" + orders.size() + "笔");
+        viewHolder.amountView.setText(formatAmount(total));
+        viewHolder.payTypeView.setText("");
+    }
+
+    private boolean hasTotalRow() {
+        return orders.size() >= MIN_ORDERS_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == orders.size();
+    }
+
+    private String formatAmount(double money) {
+        // Dividing by 100.0 gives a double, e.g. 1250 becomes 12.5 and 1200 becomes 12.0;
+        // POINTS_NAME is appended after it.
+        return money / 100.0 + StorageKeys.POINTS_NAME;
     }
 
     static class RecordViewHolder {
